When the dynamic-entry JSON holds several "08" or "09" entries with the same code, for example one for this week and one already scheduled for next week, only the last one in the array survives. If that one has not started yet, the entry that should be showing now is lost. Callers should be able to ask for the "08" or "09" entry of a given code that is valid right now, and get nothing when none is. If several are valid, the last in the array wins. The existing maps and the single-entry validity check must keep behaving as they do.

The arrays under "08" and "09" go through loadMap, which ends each pass of its loop with map.put(data.code, data). A map holds one value per key, so two entries with the same code cannot both be in m08 or m09. The comment in loadMap says as much: the later one overwrites the earlier one. That is a sensible rule when a repeated code means a correction, but it is a poor one when the two entries cover different periods.

Each entry carries its own window in ist and iet, and iconValidate tests the current time against it. So the data can describe a schedule, yet the choice between entries is made at parse time, by position, before anyone looks at the window. By the time a caller runs iconValidate, the alternative is gone and the only possible answers are the last entry or nothing.

Take a "09" array with two entries for code "09-01": the first has ist=100 and iet=200, the second ist=300 and iet=400. At time 150 m09.get("09-01") gives the second entry, and iconValidate on it returns false because 300 is greater than 150. The first entry is valid at that moment but cannot be reached. With the new lookup, getValid09("09-01") returns the first entry at 150, null at 250, and the second entry at 350.

The tempting short fix is to have loadMap skip entries outside their window, or prefer a valid one when codes collide. I don't want that. It fixes the decision at the moment of parsing, so an object built at 150 and still in use at 350 would hold the wrong entry. It also changes what m08 and m09 contain, and the main list takes its group data straight from m09 under "09-01" or "09-02". Those lookups must get the same object they get today.

So I keep the public maps as they are and store every entry next to them, grouped by code in array order, in two private maps, g08 and g09. loadMap fills both structures in the same loop. The put into the public map stays first and unchanged, and the group is created the first time its code appears. Since the grouping sits in the same try block, an element that raises a JSONException stops both at the same point, and whatever came before it stays in both.

The choice then happens when someone asks. getValid08 and getValid09 share one private findValid, which walks the group from the back and returns the first entry whose window contains the current time. Walking backwards carries over the existing rule: when windows overlap, the last one in the array still wins. With windows 100 to 200 and 150 to 250 for one code, time 120 gives the first entry and time 160 gives the second. A code that never occurred, or one whose entries are all outside their windows, gives null, which is also what a plain map lookup gives for an unknown code.

I want the window rule to exist only once. iconValidate reads the clock itself, so calling it in the loop would read the time again for every entry, and an entry could end between two readings. I therefore move the comparison into a private isValidAt that takes the time as an argument. iconValidate keeps its null check and passes S.Time.getTime() on, so it returns what it returns now: false for null, false when ist or iet is 0, and otherwise true with both ends included.

The inclusive ends matter for schedules that meet. If one entry has iet=200 and the next has ist=200, both are valid at exactly 200, and the backward walk returns whichever stands later in the array. That gives a definite answer without any special case, and it follows the rule people already know from the maps. An entry with a 0 at either end is never returned by the new lookups, though it still appears in m08 or m09 as before.

There is one limit to accept. m08 and m09 are public and can be altered from outside, while the groups reflect only the parsed JSON. If some code puts entries into those maps by hand, the new lookups will not find them. I think that is right, since the groups are meant to represent what arrived, but it still has to be checked that nobody depends on such a change before moving a caller over to the new methods.

Tests should pin down the two-entry schedule at a time inside each window and in the gap, overlapping windows with both array orders, a code that does not occur, and an entry with ist=0. They should also assert that m09 still holds the last entry for a repeated code whatever the time is, because that is the promise to present callers. S.Time.getTime() is read directly, so the windows are probably easiest to build relative to its value in the test.

@@ -3,7 +3,9 @@
  * under "10" and "12" become ordered lists, and the arrays under "08" and "09" become maps keyed
  * by each entry's code. Each key is read in its own try block, so a missing or malformed key
  * leaves only its own collection empty. iconValidate then decides whether a single entry falls
- * inside its time window.
+ * inside its time window. The maps keep only the last entry of each code, so all "08" and "09"
+ * entries are also kept grouped by code, and getValid08 and getValid09 pick the one that is valid
+ * at the time of the call.
  */
 package com.fendafen.zzss480.object.dynamic_ui;
 
@@ -25,6 +27,10 @@
     public List<DynamicUIData> a12 = new ArrayList<>();
     public Map<String, DynamicUIData> m08 = new HashMap<>();
     public Map<String, DynamicUIData> m09 = new HashMap<>();
+    // All parsed "08" and "09" entries by code, in array order. Unlike m08 and m09 these also hold
+    // the entries that a later one with the same code replaces there.
+    private final Map<String, List<DynamicUIData>> g08 = new HashMap<>();
+    private final Map<String, List<DynamicUIData>> g09 = new HashMap<>();
 
     public MainDynamicUI(JSONObject json) {
         super(json);
@@ -54,20 +60,28 @@
             }
 
             // "08" and "09" entries are looked up by their code, e.g. "08-01".
-            loadMap(json, "08", m08);
-            loadMap(json, "09", m09);
+            loadMap(json, "08", m08, g08);
+            loadMap(json, "09", m09, g09);
         }
     }
 
-    private static void loadMap(JSONObject json, String key, Map<String, DynamicUIData> map) {
-        // Clearing first leaves the map with only this JSON's entries. Entries that share a code
-        // overwrite each other, so the last one in the array wins.
+    private static void loadMap(JSONObject json, String key, Map<String, DynamicUIData> map,
+                                Map<String, List<DynamicUIData>> groups) {
+        // Clearing first leaves both maps with only this JSON's entries. In map, entries that share
+        // a code overwrite each other, so the last one in the array wins; groups keeps them all.
         map.clear();
+        groups.clear();
         try {
             JSONArray array = json.getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
                 DynamicUIData data = JCLoader.load(array.getJSONObject(i), DynamicUIData.class);
                 map.put(data.code, data);
+                List<DynamicUIData> group = groups.get(data.code);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(data.code, group);
+                }
+                group.add(data);
             }
         } catch (JSONException e) {
         }
@@ -80,7 +94,10 @@
         if (data == null) {
             return false;
         }
-        long now = S.Time.getTime();
+        return isValidAt(data, S.Time.getTime());
+    }
+
+    private static boolean isValidAt(DynamicUIData data, long now) {
         // A time of 0 at either end makes the entry invalid. Otherwise the range is inclusive:
         // with ist=100 and iet=200, any now from 100 through 200 returns true.
         if (data.ist == 0 || data.iet == 0) {
@@ -88,4 +105,34 @@
         }
         return data.ist <= now && data.iet >= now;
     }
+
+    /**
+     * 查找08中指定code当前有效的数据，没有则返回null
+     */
+    public DynamicUIData getValid08(String code) {
+        return findValid(g08, code);
+    }
+
+    /**
+     * 查找09中指定code当前有效的数据，没有则返回null
+     */
+    public DynamicUIData getValid09(String code) {
+        return findValid(g09, code);
+    }
+
+    private static DynamicUIData findValid(Map<String, List<DynamicUIData>> groups, String code) {
+        List<DynamicUIData> group = groups.get(code);
+        if (group == null) {
+            return null;
+        }
+        // The whole group is checked against one reading of the clock. Going from the back lets the
+        // last entry in the array win when several are valid at once.
+        long now = S.Time.getTime();
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (isValidAt(group.get(i), now)) {
+                return group.get(i);
+            }
+        }
+        return null;
+    }
 }
